The builder only hands out covariances, whose values depend on each variable's scale, so callers who want to compare how strongly variables move together have to normalise the matrix themselves. It should also offer the Pearson correlation matrix for the same variables.

The builder fills covMatrix once at construction, with either columns or rows as variables, and exposes it only through getCovMatrix and the two print methods. A covariance of 2 between two variables says little until it is divided by their spreads, and the diagonal of covMatrix already holds each variable's variance. So a correlation matrix can be derived from what is stored, without touching the data again or calling Descriptive a second time.

I want an accessor beside getCovMatrix that returns a fresh matrix in which each cell is covMatrix[i][j] divided by the square root of covMatrix[i][i] times covMatrix[j][j]. Deriving it from the stored matrix means it works the same for both constructors, because both leave a square variable-by-variable matrix. The alternative would be to collect the columns again and call a correlation routine per cell, as buildCovMatrix does for covariance. That repeats the list building the class already does far too often and needs separate paths for the transposed and untransposed layouts. A new array keeps covMatrix intact for the print methods and for callers of getCovMatrix, who get the same values as before.

The edge case is a variable with zero variance, such as a constant column. The class already hints at this with its zero-sum trimming helper. Its covariance with anything is zero and the denominator is zero, so I set those cells to Double.NaN explicitly rather than rely on whatever 0/0 or a tiny rounding residue would give. On the diagonal, cov/sqrt(cov*cov) can drift from 1 by rounding, so I set it to exactly 1.0 whenever the variance is nonzero. The class header should mention the new derived result. A test should pin the perfectly correlated case, the NaN for a constant variable, and that getCovMatrix is unchanged afterwards.

Take columns x = {1,2,3} and y = {2,4,6} as a 3x2 input. covMatrix is {{1,2},{2,4}} today, and that is all a caller can get. The correlation matrix is {{1,1},{1,1}}, since 2/sqrt(1*4) = 1. If y is replaced by {5,5,5}, covMatrix becomes {{1,0},{0,0}}, and the correlation matrix becomes {{1,NaN},{NaN,NaN}}.

@@ -2,7 +2,8 @@
  * Computes a covariance matrix between the variables of an integer data matrix with Colt's
  * Descriptive.covariance. Columns are taken as variables by default, or rows through the boolean
  * overload. Each build fills the diagonal and upper triangle directly and copies each lower cell
- * from its mirror. The result stays in covMatrix for the getter and the print methods.
+ * from its mirror. The result stays in covMatrix for the getter and the print methods, and a
+ * Pearson correlation matrix can be derived from it on demand.
  */
 package ralvovex;
 
@@ -146,4 +147,22 @@
     public double[][] getCovMatrix() {
         return covMatrix;
     }
+    /**
+     * Divides each covariance by the standard deviations of its two variables, giving Pearson
+     * correlations in a new matrix with exactly 1 on the diagonal. Any cell that involves a
+     * zero-variance variable is NaN. covMatrix itself is left untouched.
+     */
+    public double[][] getCorrelationMatrix() {
+        int n = covMatrix.length;
+        double[][] corrMatrix = new double[n][n];
+        for (int i=0; i<n; i++) {
+            for (int j=0; j<n; j++) {
+                double denom = Math.sqrt(covMatrix[i][i] * covMatrix[j][j]);
+                if (denom == 0) corrMatrix[i][j] = Double.NaN;
+                else if (i == j) corrMatrix[i][j] = 1.0;
+                else corrMatrix[i][j] = covMatrix[i][j] / denom;
+            }
+        }
+        return corrMatrix;
+    }
 }
